Several checks in the notch window tests cannot tell whether a setting is actually read. Hiding is only tested with a 3000 ms duration, which may simply be the default. Centring is only tested with the default width. The size reset only checks the width. Vibration, landscape centring and the default animation are only tested with the setting in one state. A restarted service is never shown to pick up newly stored values. Each of these should also be tested with a non-default value or with the setting's other state, so that a test fails if the overlay ignores the setting.

The tests for the notch window mostly fix one value of a setting and check the outcome. The trouble is that for several of them the chosen value is also a plausible default. The first test stores visibilityDuration as 3000 and then checks that the notch is still visible after 2000 ms and gone after 3600 ms. If the overlay ignored Prefs and used a fixed three-second delay, that test would still pass. The same goes for centring. The centred-place test relies on the default width of 260 and asserts (screenWidth - 260) / 2, which on a 320-pixel screen is 30. Nothing shows that the centring uses a stored width at all.

So the aim is to test each setting on the other side of its switch, or with a value different from the one already used. No existing check is dropped or loosened, and connect stays exactly as it is, because the call, music, notification and device event test classes all call OverlayTest.connect().overlay and depend on it returning a ready overlay.

For the hiding delay I add a test that stores visibilityDuration as 1000. The existing test checks 1000 ms before the duration and 600 ms after it, so I keep the same margin after the duration. At 500 ms the main view must be VISIBLE. After another 1100 ms, 1600 ms in total, it must be GONE. Under a fixed three-second delay the second assertion fails, because at 1600 ms the notch would still be showing. That is exactly the difference I want to pin down.

alwaysVisible has the opposite gap. The landscape test already turns it on, and its comment says it keeps the notch showing in portrait, but no test checks that it overrides the timed hide. I add a test with visibilityDuration 3000 and alwaysVisible true. At the same 3600 ms where the first test sees GONE, this one must see VISIBLE. It also idles ten more seconds and checks again, so a hide that is merely delayed would be caught too.

For centring I add a test that stores only sizeW as 200 and leaves posX unset. On the 320-pixel screen the existing comment describes, the expected x is (320 - 200) / 2 = 60, against 30 with the default width. The old test's comment implies the width matters ("with no stored size the default width is 260"), so the new test probably holds. Like the old one, it also asserts that the centred x is written back to posX.

The destroy test clears windowHolder and positionListener, but nothing shows that a later connect rebuilds them or reads Prefs again. I add a test that connects with posX 100, posY 20 and sizeW 300, destroys the service and idles. It then stores 40, 30 and 180 and connects again. The new overlay must be attached at x 40 and y 30, with an expanded width and notchWidth of 180, and windowHolder must be set again. connect idles five seconds of looper time before each start, so the 3 s throttle its comment mentions should not get in the way of a second connect in the same test. Robolectric.setupService builds a fresh service each time, and Access.set is simply called again.

In the home tab test, the X bar is checked for moving x and storing posX, but not for leaving y alone. A bar that rewrote both coordinates, for example by resetting y to zero, would pass. I record the window's y before setProgress(150) and assert it is unchanged afterwards. Reading it from the layout params before the bar moves matches how the test already reads x.

The size reset part of the same test stores sizeW 200 and checks only the width. The comment says the reset "reloads the stored size", which covers height too. I now also store sizeH 90 and assert a height of 90 after the click, replacing the 80 the height bar set. I also assert that NotchOverlay2.notchWidth follows to 200, since the width bar already updates that static. After the height bar I add a check that the width is still 120, so the height bar cannot quietly change the width. These reset expectations rest on the reset probably applying both dimensions the same way the bars do.

The landscape test centres the notch when hideInLandscape is false and checks x. It never checks that the notch is still showing or that popups are allowed in that state. Its own comments say allowPopups is false in hidden landscape and true back in portrait. After the centring assertion I add that the main view is VISIBLE and allowPopups() returns true. This is the direct counterpart of the hidden case a few lines earlier.

The touch test covers vibration only with vibrationEnabled true. I add a test that sets it to false, dispatches the same ACTION_DOWN at 5, 5 and asserts that the shadow vibrator's milliseconds are 0 instead of 30. I use the same shadowOf((Vibrator) service.getSystemService(...)).getMilliseconds() call the file already makes. The value is set explicitly to false rather than relying on whatever the default is.

In the animation part, the default animType is only checked for giving a LayerDrawable background. The comment says SHAKE starts a view animation "instead", so with the default type the expanded view should probably carry no view animation. I add assertNull on getAnimation() right after the default animateNeon call and before SHAKE. Without it, the later assertNotNull could pass even if the default type also started an animation, because the two types would not be told apart.

The file's header comment describes what the tests cover. I add one sentence saying each setting is also checked on its other side or with a value that differs from the default. The rest of the comment stays true, including that Prefs values are set before connect, which every new test also does.

Edge cases are mostly about timing. The 600 ms margin past each duration mirrors the existing test, so any hide animation that fits there already fits here. The reconnect test idles after onDestroy, as the first test does, so the first window has been removed before the second one is added. Values stored on the same Prefs instance are what the overlay reads at start, as the first test shows by setting them on Prefs.get(app) before connect.

As worked examples, take visibilityDuration 1000 at 1600 ms. A fixed-delay overlay gives VISIBLE and a Prefs-reading one gives GONE, and only the latter passes. For centring with sizeW 200 on a 320-pixel screen, an overlay that ignores the stored width puts x at 30. The new test requires 60.

@@ -5,8 +5,9 @@
  * the service is destroyed, and a centred default place that is then stored. They also show the
  * home screen's seek bars moving and resizing the running notch, landscape hiding or centring it
  * with the portrait place restored afterwards, and touch vibration and the attention animation
- * following animType. Prefs values are set before connect wherever the overlay reads them when it
- * starts.
+ * following animType. Each setting is also checked on its other side, or with a value that differs
+ * from the default, so a test fails if the overlay ignores the setting instead of reading it. Prefs
+ * values are set before connect wherever the overlay reads them when it starts.
  */
 package com.brasavel.dynamic.notch.services;
 
@@ -105,6 +106,61 @@
     }
 
     @Test
+    public void aShorterVisibilityDurationHidesTheNotchSooner() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 1000 ms differs from the 3000 ms used above, so hiding must follow the stored value
+        // rather than a fixed delay.
+        Prefs.get(app).visibilityDuration = 1000;
+        NotchOverlay2 overlay = connect().overlay;
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, overlay.mainView.getVisibility());
+        // The same 600 ms margin past the duration as above lets the hide complete.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, overlay.mainView.getVisibility());
+    }
+
+    @Test
+    public void alwaysVisibleKeepsTheNotchPastTheVisibilityDuration() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.get(app).visibilityDuration = 3000;
+        Prefs.get(app).alwaysVisible = true;
+        NotchOverlay2 overlay = connect().overlay;
+        // At 3600 ms the notch would be hidden without alwaysVisible, as the test above shows.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, overlay.mainView.getVisibility());
+        // A hide that is only delayed would show up here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, overlay.mainView.getVisibility());
+    }
+
+    @Test
+    public void aReconnectedServiceReadsThePlaceAndSizeStoredSinceTheLastOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs prefs = Prefs.get(app);
+        prefs.posX = 100;
+        prefs.posY = 20;
+        prefs.sizeW = 300;
+        MyAccessibilityService first = connect();
+        first.onDestroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(NotificationListener.windowHolder);
+
+        // Values stored while no service runs are the ones the next overlay starts with.
+        prefs.posX = 40;
+        prefs.posY = 30;
+        prefs.sizeW = 180;
+        NotchOverlay2 overlay = connect().overlay;
+        assertTrue(overlay.mainView.isAttachedToWindow());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.mainView.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(30, params.y);
+        assertEquals(180, overlay.expandedView.getLayoutParams().width);
+        assertEquals(180, NotchOverlay2.notchWidth);
+        // The shared field cleared by onDestroy is set again by the new connection.
+        assertNotNull(NotificationListener.windowHolder);
+    }
+
+    @Test
     public void withNoStoredPlaceTheNotchStartsCentredAndStoresThatPlace() {
         NotchOverlay2 overlay = connect().overlay;
         int screenWidth = overlay.windowManager.getDefaultDisplay().getWidth();
@@ -116,6 +172,19 @@
     }
 
     @Test
+    public void theCentredDefaultPlaceUsesTheStoredWidth() {
+        // Only the width is stored; with no stored place the notch is still centred.
+        Prefs.get(RuntimeEnvironment.getApplication()).sizeW = 200;
+        NotchOverlay2 overlay = connect().overlay;
+        int screenWidth = overlay.windowManager.getDefaultDisplay().getWidth();
+        int x = ((WindowManager.LayoutParams) overlay.mainView.getLayoutParams()).x;
+        // With a stored width of 200 on a 320-pixel-wide screen, x is (320 - 200) / 2 = 60
+        // rather than the 30 the default width gives.
+        assertEquals((screenWidth - 200) / 2, x);
+        assertEquals(x, Prefs.get(RuntimeEnvironment.getApplication()).posX);
+    }
+
+    @Test
     public void theHomeTabsBarsMoveAndResizeTheRunningNotch() {
         Prefs.get(RuntimeEnvironment.getApplication()).sizeW = 100;
         MyAccessibilityService service = connect();
@@ -127,10 +196,13 @@
         NotchSettingsFragment home = (NotchSettingsFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
 
         // The X bar moves the running window straight away and stores the new place in Prefs.
+        int yBefore = ((WindowManager.LayoutParams) overlay.mainView.getLayoutParams()).y;
         home.seekX.setProgress(150);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.mainView.getLayoutParams();
         assertEquals(150, params.x);
         assertEquals(150, Prefs.get(activity).posX);
+        // Only x moves; the window's y stays where it was.
+        assertEquals(yBefore, params.y);
         // For these values the size is the bar's progress plus 50: a width progress of 70 gives
         // 120, and a height progress of 30 gives 80.
         home.seekW.setProgress(70);
@@ -138,12 +210,18 @@
         assertEquals(120, NotchOverlay2.notchWidth);
         home.seekH.setProgress(30);
         assertEquals(80, overlay.expandedView.getLayoutParams().height);
-
-        // The size reset reloads the stored size.
+        // The height bar leaves the width the width bar set.
+        assertEquals(120, overlay.expandedView.getLayoutParams().width);
+
+        // The size reset reloads the stored size, both width and height.
         Prefs.get(activity).sizeW = 200;
-        // The reset reloads the stored width of 200 into the running notch.
+        Prefs.get(activity).sizeH = 90;
+        // The reset reloads the stored 200 by 90 into the running notch, replacing the 120 by 80
+        // the bars set, and the shared width follows.
         activity.findViewById(R.id.size_reset).performClick();
         assertEquals(200, overlay.expandedView.getLayoutParams().width);
+        assertEquals(90, overlay.expandedView.getLayoutParams().height);
+        assertEquals(200, NotchOverlay2.notchWidth);
     }
 
     @Test
@@ -182,6 +260,9 @@
         int width = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // Centring puts the window's x at half the screen width minus half the notch's own width.
         assertEquals(width / 2 - overlay.mainView.getWidth() / 2, ((WindowManager.LayoutParams) overlay.mainView.getLayoutParams()).x);
+        // Unlike hiding, centring leaves the notch showing and popups allowed in landscape.
+        assertEquals(View.VISIBLE, overlay.mainView.getVisibility());
+        assertTrue(overlay.allowPopups());
 
         // A second change while rotated keeps the place from before the rotation for portrait.
         display.setRotation(Surface.ROTATION_270);
@@ -210,8 +291,22 @@
         // background; with SHAKE it starts a view animation instead.
         overlay.animateNeon();
         assertTrue(overlay.expandedView.getBackground() instanceof LayerDrawable);
+        // The default type starts no view animation, so the check after SHAKE tells the two apart.
+        assertNull(overlay.expandedView.getAnimation());
         Prefs.get(app).animType = "SHAKE";
         overlay.animateNeon();
         assertNotNull(overlay.expandedView.getAnimation());
     }
+
+    @Test
+    public void aTouchDoesNotVibrateWhenVibrationIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.get(app).vibrationEnabled = false;
+        MyAccessibilityService service = connect();
+        NotchOverlay2 overlay = service.overlay;
+        overlay.expandedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // With vibrationEnabled off, the same down event that vibrates for 30 ms above leaves the
+        // vibrator untouched.
+        assertEquals(0, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
